Holder conversion only ever produces new holders. A holder exists so that a called operation can put a result into it, yet a value set in a converted holder never reaches the holder the caller passed; each caller has to copy it back by hand, slot by slot for arrays. We want the converted value written back into existing holders, in both directions, for single holders and for 1D and 2D arrays. Missing holders or arrays are skipped, and arrays of unequal length are rejected with IllegalArgumentException. Existing conversions must return what they return today.

The convertor translates between two holder types of the same name, one in this package and one in the core package. Both single-holder overloads of convert work alike: past the null check they create a fresh holder, set its value to whatever VModelAssignmentInfoConvertor.convert returns for the input's value, and return the fresh holder. The header comment says the array overloads allocate a result of the same length and call the overload one level down, so every holder that comes out is new there too.

That suits a value travelling in one direction only. A holder is the CORBA way of giving Java an out or inout parameter: the caller passes the object, the operation assigns its value field, and the caller reads the field afterwards. Its identity therefore matters, because the caller looks for the answer in the object it passed. As soon as a conversion sits in between, the operation assigns the field of the converted copy, and the caller's object knows nothing about it.

Take a holder h of this package whose value is v. Today convert(h) gives a core holder c whose value is the converted v. Suppose an operation then sets c.value to w. At that point h.value is still v. Calling convert(c) yields a second holder h2 with the converted w, but h2 is not h, so someone still has to write h.value = h2.value. With the new method, convertInto(c, h) stores the converted w directly in h.value, and h remains the object the caller holds.

I could leave that last assignment to callers, since for one holder it is a single line. For arrays it becomes a loop, for 2D arrays a nested loop, and each such loop has to settle again what a null slot means. Those rules already belong to this class, so the write-back belongs beside them. Having convert itself remember which holder came from which would need state in a class of static methods, and I do not want that.

I choose the separate name convertInto instead of a two-argument convert. The methods return nothing and modify their second argument, which is a different contract from convert, and the name should show it at the call site. The order is source first, target second, in every overload. There are six of them, mirroring convert: holder, 1D and 2D, from this package to core and back. The return trip is the one with the obvious use, but core code may well pass holders the other way, so both directions are covered.

The two single-holder overloads of convertInto become the place where a value is translated. The matching convert overloads keep their null check and still create the new holder, then pass both objects to convertInto. Neither object can be null at that point, so the assignment always happens, and it is the same call to VModelAssignmentInfoConvertor.convert on the same input value. The returned holder is therefore the same as before, and the translation rule is not written down twice per direction.

Nulls need a rule that fits what convert already does. A null holder converts to null, so after a round trip the two null slots face each other and there is nothing to write. For the array {a, null}, convert gives {ca, null}; calling convertInto with {ca, null} and {a, null} updates a.value and passes over the second slot. If only one side of a pair is null, I skip it as well: without a source there is no value, and without a target there is no object to put it in.

Null arrays are less symmetrical, because convert turns a null array into one of length zero. A caller who starts with null ends up pairing an empty source with a null target, and that must not fail. So a null array on either side counts as having no slots, and the call does nothing. The same holds for rows of a 2D array: {{a}, null} becomes {{ca}, {}}, and writing back updates a and leaves the null row null. I never install new rows or holders, since the point is to fill what is there.

Arrays of unequal length are another matter. convert always keeps the length, so a mismatch means the two arrays do not belong together, or that somebody replaced one with another. Copying only the common part would silently lose results. With two sources and three targets I throw an IllegalArgumentException reading "Cannot convert 2 entries into 3". The check runs before the loop, so in a 1D call no holder has been touched when it fails.

In the 2D case that guarantee is weaker. The outer lengths are compared first, but each row is compared only when its turn comes, so rows before a mismatched one have already been written. Checking all rows in advance would need a second pass for something that is a programming error anyway, so I accept this and state it in the comment on the 2D overload. The null and length rules live in one private helper, pairCount, which takes Object[] and so serves the 1D and 2D overloads alike.

One more case follows from convert handling each slot by itself. If a caller puts the same holder in two slots, convert creates two separate holders for it, and both are written back to the one original, so the later slot wins. I consider that reasonable for an array filled in order. A null value inside a holder goes to VModelAssignmentInfoConvertor.convert exactly as it does now. If that call throws, the target's old value survives, since the assignment comes after it.

Tests should pin down identity first: after convertInto the target is the same object and its value matches what convert gives for the same source. They should cover both directions, {a, null}, a null target with an empty source, a null row, and lengths 2 and 3 leaving every target untouched. The existing convert results deserve a check as well, above all that a non-null holder still yields a new holder with the converted value. The header comment also has to change, because it describes only conversions that allocate.

@@ -3,9 +3,13 @@
  * type in the core webdesigner package, in both directions, for single holders and for 1D and 2D
  * arrays. Each array overload allocates a result of the same length and fills it by calling the
  * overload one level down, so a 2D call runs through the 1D overload and then the holder overload.
- * The holder overloads build a new holder and pass its value to
+ * The holder overloads of convert build a new holder and let convertInto fill its value through
  * VModelAssignmentInfoConvertor.convert. A null holder gives null, but a null array gives an empty
  * array.
+ *
+ * The convertInto overloads write into holders that already exist, so that a value set in a
+ * converted holder can be brought back to the holder the caller passed. They never replace a holder
+ * or an array, skip pairs in which either side is null, and reject arrays of different lengths.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -24,7 +28,7 @@
     }
     
     com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder modelAssignmentInfoListHolder1 = new com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder();
-    modelAssignmentInfoListHolder1.value = VModelAssignmentInfoConvertor.convert(modelAssignmentInfoListHolder.value);
+    convertInto(modelAssignmentInfoListHolder, modelAssignmentInfoListHolder1);
     
     return modelAssignmentInfoListHolder1; 
   }
@@ -40,9 +44,29 @@
       return null;
     }
     ModelAssignmentInfoListHolder modelAssignmentInfoListHolder1 = new ModelAssignmentInfoListHolder();
-    modelAssignmentInfoListHolder1.value = VModelAssignmentInfoConvertor.convert(modelAssignmentInfoListHolder.value);
+    convertInto(modelAssignmentInfoListHolder, modelAssignmentInfoListHolder1);
     
     return modelAssignmentInfoListHolder1; 
+  }
+
+  /**
+   * Converts the value of source and stores it in target, which stays the same object. Does nothing
+   * if either holder is null.
+   */
+  public static void convertInto(
+          ModelAssignmentInfoListHolder source,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder target) {
+    if (source != null && target != null) {
+      target.value = VModelAssignmentInfoConvertor.convert(source.value);
+    }
+  }
+
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder source,
+          ModelAssignmentInfoListHolder target) {
+    if (source != null && target != null) {
+      target.value = VModelAssignmentInfoConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder[] convert(
@@ -63,6 +87,15 @@
     return modelAssignmentInfoListHolders1;
   }
 
+  public static void convertInto(
+          ModelAssignmentInfoListHolder[] sources,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder[] targets) {
+    int count = pairCount(sources, targets);
+    for (int i = 0; i < count; i++) {
+      convertInto(sources[i], targets[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder[][] convert(
           ModelAssignmentInfoListHolder[][] modelAssignmentInfoListHolders) {
     
@@ -78,6 +111,17 @@
       modelAssignmentInfoListHolders1[i] = convert(modelAssignmentInfoListHolders[i]);
     }
     return modelAssignmentInfoListHolders1;
+  }
+
+  // Row lengths are compared row by row, so rows before a mismatched one are already written when
+  // the exception is thrown.
+  public static void convertInto(
+          ModelAssignmentInfoListHolder[][] sources,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder[][] targets) {
+    int count = pairCount(sources, targets);
+    for (int i = 0; i < count; i++) {
+      convertInto(sources[i], targets[i]);
+    }
   }
 
   public static ModelAssignmentInfoListHolder[] convert(
@@ -111,4 +155,35 @@
     }
     return modelAssignmentInfoListHolders1;
   }
+
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder[] sources,
+          ModelAssignmentInfoListHolder[] targets) {
+    int count = pairCount(sources, targets);
+    for (int i = 0; i < count; i++) {
+      convertInto(sources[i], targets[i]);
+    }
+  }
+
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelAssignmentInfoListHolder[][] sources,
+          ModelAssignmentInfoListHolder[][] targets) {
+    int count = pairCount(sources, targets);
+    for (int i = 0; i < count; i++) {
+      convertInto(sources[i], targets[i]);
+    }
+  }
+
+  // A null array counts as having no slots: convert turns null into an empty array, so writing that
+  // empty array back to null must do nothing.
+  private static int pairCount(Object[] sources, Object[] targets) {
+    if (sources == null || targets == null) {
+      return 0;
+    }
+    if (sources.length != targets.length) {
+      throw new IllegalArgumentException(
+              "Cannot convert " + sources.length + " entries into " + targets.length);
+    }
+    return sources.length;
+  }
 }
